The Token schema can build the SQL to create, drop and insert rows, but it has nothing for rewriting an existing token in place. Today a caller who wants to refresh a stored token's url, tokenString, type or headerName has to re-insert it with a conflict clause or assemble the update text by hand. The schema should also provide a whole-row update keyed on id that accepts the same conflict codes as insert and reuses the existing argument order and binding. Existing insert statements, their texts and their error for an unknown conflict code must stay exactly as they are.

The schema already knows everything needed to write a row. getInsertStatement emits "INSERT", an optional conflict clause chosen by a switch over the codes 0 to 5, and then " INTO `Token` (`url`,`tokenString`,`type`,`headerName`,`id`) VALUES (?,?,?,?,?)". convertToArgs produces a five-slot array in that order and rejects nulls, and bindArgs binds positions 1 to 5 in that order with id last. What is missing is the matching statement for changing a row that already exists.

The usual workaround is INSERT OR REPLACE, code 5. In SQLite that deletes the conflicting row and inserts a new one, which is not the same as updating it. It only behaves like an update because every column is supplied. A caller who wants "change this token's fields, and do nothing if it is gone" has no statement for that. The updater class builds per-field updates from conditions, which suits ad-hoc edits but not rewriting the whole model with a single prepared statement.

The useful observation is that id already comes last in the column order. An UPDATE whose SET list names url, tokenString, type and headerName in that order, followed by WHERE `id` = ?, has its five placeholders in exactly the insert order. convertToArgs and bindArgs then fill it unchanged, with no second argument mapper to keep in step. That is why I am adding only a statement builder and not update-specific args or bind methods. Separate copies would be one more list to keep in sync with a column order the header comment already asks maintainers to change everywhere at once.

The new public getUpdateStatement(int onConflict) takes only the conflict code. It has no allColumns parameter because it would have nothing to do: insert already ignores allColumns, and the key is never part of the SET list. SQLite puts the conflict clause directly after UPDATE, as in "UPDATE OR REPLACE `Token` SET ...", so the builder starts with "UPDATE", appends the same clause insert uses, and then the table and SET text.

Copying the six-case switch into a second method would put two tables of the same codes in the class, and they could drift apart. I am moving the switch into a private static helper that appends to the given StringBuilder and throws the same IllegalArgumentException with the same "Invalid OnConflict algorithm: " text for an unknown code. getInsertStatement calls it where the switch used to be, so its output is unchanged for every code. I am putting the helper at the bottom of the class after newModelFromCursor, so the public schema methods stay together in their current order.

Here are two examples under the current code. getInsertStatement(5, true) returns "INSERT OR REPLACE INTO `Token` (`url`,`tokenString`,`type`,`headerName`,`id`) VALUES (?,?,?,?,?)", and getInsertStatement(7, false) throws with "Invalid OnConflict algorithm: 7". After the change both give exactly the same. In addition, getUpdateStatement(5) returns "UPDATE OR REPLACE `Token` SET `url` = ?, `tokenString` = ?, `type` = ?, `headerName` = ? WHERE `id` = ?". getUpdateStatement(0) returns "UPDATE `Token` SET ..." with no clause, and getUpdateStatement(7) throws the same message insert does.

For a model with url "u", tokenString "1", type "c", headerName "h" and id "a", convertToArgs gives ["u", "1", "c", "h", "a"]. Against the update text that sets the four fields and matches on "a". With bindArgs, index 1 receives "u" and index 5 receives "a", which is the WHERE placeholder.

There are some edge cases. A model whose id matches no row updates nothing and raises no error, which is what distinguishes this from OR REPLACE on insert. Callers that care can check the affected row count. Null fields behave exactly as they do for insert, since the same two methods do the binding. convertToArgs rejects them with its existing messages, including for id, and bindArgs does no null checks of its own. Because id appears only in the WHERE clause, an update can never change a primary key, so the OR REPLACE path cannot collide on it.

Several comments depend on the column order and need to mention the new statement. The class header lists the SQL the schema provides and every consumer of the shared order, and the UPDATE SET list plus its WHERE on id belong in both lists. The constructor note says id is the primary key that getPrimaryKey returns, and it is now also what the update matches on. The convertToArgs comment says "one slot per column in insert order" and the bindArgs comment speaks of the first and last placeholder. Both should say the same slots serve the update statement. The comment inside getInsertStatement stays as it is, because its example still holds.

Nothing a caller depends on changes. OrmaDatabase, the selector, updater and deleter and the test only use INSTANCE, the columns, getDefaultResultColumns, getFromCursor and newModelFromCursor. None of those are touched. The create table statement, and therefore the stored format, stays as it is. The new method is not an override, because it is probably not part of the Schema interface, so it does not change what Orma itself calls.

A test should pin the exact update text for codes 0 and 5 and check that an unknown code raises the same message as insert. It should also run an end-to-end round trip. Insert a token, bind a modified copy through bindArgs against the update statement, read it back with newModelFromCursor, and confirm that only the four data fields changed. Running the update for an id that does not exist should report zero affected rows and leave the table unchanged. A regression check on the insert strings for all six codes guards the refactor of the switch.

I considered an update statement that takes a caller-chosen subset of columns, but that is what the updater already does. It would also need a matching subset-aware argument builder, which defeats the point of reusing the existing order. A full-row update keyed on id is the narrow gap this schema is positioned to fill.

@@ -1,10 +1,11 @@
 /*
  * Describes the Token table to the Orma connection. This covers the column definitions, the table
- * name and optional alias, the SQL for create, drop and insert, and the mapping between Token
- * fields and statement arguments or cursor rows. Every positional mapping follows one column
- * order: url, tokenString, type, headerName, id. defaultResultColumns, getColumns, the INSERT
- * column list, convertToArgs, bindArgs and newModelFromCursor all share that order, so a column
- * that is added or moved must change in all of them together. The registered INSTANCE is the
+ * name and optional alias, the SQL for create, drop, insert and update by id, and the mapping
+ * between Token fields and statement arguments or cursor rows. Every positional mapping follows
+ * one column order: url, tokenString, type, headerName, id. defaultResultColumns, getColumns, the
+ * INSERT column list, the UPDATE SET list followed by its WHERE on id, convertToArgs, bindArgs and
+ * newModelFromCursor all share that order, so a column that is added or moved must change in all
+ * of them together. The registered INSTANCE is the
  * schema that OrmaDatabase and the query classes use.
  */
 package li.yapp.sdk.model.orma;
@@ -53,7 +54,7 @@
 		// on this.
 		this.tableAlias = (tableAlias != null ? tableAlias.getAlias() : null);
 		// id is created first but listed last in every column order below. It is the primary key
-		// that getPrimaryKey returns.
+		// that getPrimaryKey returns and the key the UPDATE statement matches on.
 		id = new ColumnDef<Token, String>(this, "id", String.class, "TEXT", ColumnDef.PRIMARY_KEY) {
 			@Override
 			public final String getFromCursor(Cursor cursor) {
@@ -191,34 +192,29 @@
 		buf.append("INSERT");
 		// The codes map to SQLite conflict clauses: 5 gives "INSERT OR REPLACE INTO `Token` (...)
 		// VALUES (?,?,?,?,?)". allColumns does not change the statement.
-		switch (onConflict) {
-			case 0:  // none
-				break;
-			case 1:  // rollback
-				buf.append(" OR ROLLBACK");
-				break;
-			case 2:  // abort
-				buf.append(" OR ABORT");
-				break;
-			case 3:  // fail
-				buf.append(" OR FAIL");
-				break;
-			case 4:  // ignore
-				buf.append(" OR IGNORE");
-				break;
-			case 5:  // replace
-				buf.append(" OR REPLACE");
-				break;
-			default:
-				throw new IllegalArgumentException("Invalid OnConflict algorithm: " + onConflict);
-		}
+		appendOnConflictClause(buf, onConflict);
 		buf.append(" INTO `Token` (`url`,`tokenString`,`type`,`headerName`,`id`) VALUES (?,?,?,?,?)");
 		return buf.toString();
 	}
 
+	/**
+	 * Builds a statement that rewrites every non-key column of the row whose id matches. The SET
+	 * list and the WHERE placeholder follow the INSERT column order, so convertToArgs and bindArgs
+	 * fill it unchanged: 5 gives "UPDATE OR REPLACE `Token` SET `url` = ?, ... WHERE `id` = ?".
+	 * A model whose id matches no row changes nothing. Conflict codes are the same as for insert.
+	 */
+	public String getUpdateStatement(int onConflict) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("UPDATE");
+		appendOnConflictClause(buf, onConflict);
+		buf.append(" `Token` SET `url` = ?, `tokenString` = ?, `type` = ?, `headerName` = ? WHERE `id` = ?");
+		return buf.toString();
+	}
+
 	@Override
 	public Object[] convertToArgs(OrmaConnection conn, Token model, boolean allColumns) {
-		// One slot per column in insert order. allColumns is not read, so every column is always
+		// One slot per column in insert order, which is also the placeholder order of the update
+		// statement (id last, for its WHERE). allColumns is not read, so every column is always
 		// included.
 		Object[] args = new Object[5];
 
@@ -254,7 +250,8 @@
 	@Override
 	public void bindArgs(OrmaConnection conn, SQLiteStatement stmt, Token model, boolean allColumns) {
 		// SQLiteStatement indexes start at 1, so index 1 fills the first placeholder (url) and
-		// index 5 the last (id). No null checks happen here, unlike convertToArgs.
+		// index 5 the last (id). The same binding serves the update statement, where index 5 is
+		// the WHERE on id. No null checks happen here, unlike convertToArgs.
 		stmt.bindString(1, model.url);
 		stmt.bindString(2, model.tokenString);
 		stmt.bindString(3, model.type);
@@ -276,4 +273,32 @@
 		return model;
 	}
 
+	/**
+	 * Appends the conflict clause shared by INSERT and UPDATE. Codes 0 to 5 map to none, ROLLBACK,
+	 * ABORT, FAIL, IGNORE and REPLACE; any other code is rejected.
+	 */
+	private static void appendOnConflictClause(StringBuilder buf, int onConflict) {
+		switch (onConflict) {
+			case 0:  // none
+				break;
+			case 1:  // rollback
+				buf.append(" OR ROLLBACK");
+				break;
+			case 2:  // abort
+				buf.append(" OR ABORT");
+				break;
+			case 3:  // fail
+				buf.append(" OR FAIL");
+				break;
+			case 4:  // ignore
+				buf.append(" OR IGNORE");
+				break;
+			case 5:  // replace
+				buf.append(" OR REPLACE");
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid OnConflict algorithm: " + onConflict);
+		}
+	}
+
 }
